PayInfo carries everything a channel needs to place an order, but nine of its fields can only be written: VIP level, balance, product name, notify URL, extra data, currency type, role creation time, guild name and the JSON extras. The game fills them, yet the channel code receiving the object cannot read any of them back, so those values never reach the channel's own payment request. Every value the game sets should be readable on the channel side. Nothing about how the object is built or filled today should change.

PayInfo is the object the game fills before it calls the channel's pay entry point. Most of its fields come as a getter and setter pair. Nine do not: vipLevel, balance, productName, notifyUrl, extraData, currencyType, roleCreateTime, guildName and others have a setter and nothing that reads them. The fields are private, so a value stored through one of those setters stays inside the object for good.

The two sides of the program show the gap clearly. On the game side, the bridge code creates a PayInfo and calls setBalance, setNotifyUrl, setExtraData, setCurrencyType, setGuildName and setOthers. Its own comments say the order id and notify URL must never be empty. On the channel side, the SDK adapter reads getRoleName, getRoleLevel, getServerId, getServerName, getCpOrderId, getCount, getProductId, getProductDesc, getAmount and getRoleId. It does not touch any of the values the game went out of its way to set. It fills the good name from getProductDesc, which is probably a workaround for the missing getProductName rather than a deliberate choice. The notify URL, which the game marks as mandatory, cannot reach the channel's request at all.

So the problem sits in this class and nowhere else. It is a data carrier whose whole job is to move values from one layer to the other, and it drops nine of them on the floor. The fix belongs here: each write-only field gets a plain getter, named by the same convention as the existing ones, so getVipLevel, getBalance, getProductName, getNotifyUrl, getExtraData, getCurrencyType, getRoleCreateTime, getGuildName and getOthers. Each getter goes directly above its setter, matching how the rest of the file pairs them.

I considered other routes the code might suggest. One is to make the fields public. That would break the accessor style the whole class uses and would let callers bypass the setters, so I reject it. Another is a method on PayInfo that turns the whole object into a JSONObject, since the class already imports that type. That would fix one serialized format inside a class that has no business knowing what any particular channel expects. It would also invite a dependence on key names that a server might later rely on. A third is to have the channel read the fields by reflection, which is fragile and slow. Plain getters cost nothing, are what the channel code already expects for the other fields, and leave each channel free to map values however it needs.

The types stay exactly as the fields declare them. vipLevel and balance are int, so their getters return int. The header already warns that an int never set reads back as 0 and can't be told apart from a real 0. The new getters inherit that behaviour and I will not paper over it. Adding "has" flags or boxed Integer returns would change the contract for the int fields that already have getters, such as amount and count. That would be a wider change than this task asks for. The getter Javadoc for vipLevel and balance repeats the 0-when-unset point, so a channel author reading only the accessor sees it.

The String fields read back null when unset, which matches getProductDesc, getCpOrderId and the rest. The notify URL getter is worth a short note. The game side treats it as required, but this class validates nothing, so the getter may still hand back null. The note should say so rather than imply a guarantee the class does not give.

productName needs a short note of its own. It sits beside productDesc, and a channel author choosing between getProductName and getProductDesc for a "good name" slot should know they are independent. Setting one never fills the other.

The others field is the one with sharing semantics. Its field comment already says the setter stores the caller's object itself, so later changes by the caller show through. The getter returns that same stored reference. That is consistent with the setter and with how the rest of the class treats references. It also means a channel that puts keys into the returned object is changing the game's own JSONObject. The field comment currently speaks only of the setter, so I extend it to cover the getter too. Otherwise the comment would describe half the sharing. I do not copy the object in the getter. A copy would surprise anyone who relies on the shared reference. It would also allocate on every read and would not match how the setter already behaves.

The class header ends by saying the last setter call for a field wins. I add one sentence there stating that every field can now be read back through its getter. The header is the first thing a channel author sees, and it should describe the complete shape of the class.

Two examples make the change concrete. Suppose the game calls setVipLevel(3) and setNotifyUrl(null is not passed, say) with a non-empty callback string. Today the channel code cannot get at either value, and any attempt to call getVipLevel fails to compile. With the getters, getVipLevel() returns 3 and getNotifyUrl() returns exactly the string that was stored. Now suppose the game never calls setBalance or setGuildName. Then getBalance() returns 0 and getGuildName() returns null. These are the same defaults the existing getters show for amount and productDesc.

Nothing else in the class moves. The setters keep their bodies, field order and types stay put, and every call the bridge code and the SDK adapter make today compiles and behaves as before. The change only adds readers. No name that other code relies on is touched, and no value is stored differently.

Changing the SDK adapter to use the new getters, for example swapping getProductDesc for getProductName on the good name, is a separate decision for that file. It may change what the channel receives, so it does not belong in this class.

A test should pin down the round trip for each of the nine fields. For each one, set a distinctive value and check the matching getter returns it: an int such as 3 for vipLevel and 250 for balance, and a distinct string for each String field. For others, the test should check that the getter returns the very object passed to the setter, compared by identity rather than by equals, and that a key added to the caller's object afterwards is visible through the getter. A second case should build a fresh PayInfo and check the defaults: 0 for the two ints, null for the seven reference fields. That documents the unset behaviour the header describes. A last check should confirm that setting productName leaves getProductDesc null, which keeps the two product fields visibly independent.

@@ -3,7 +3,8 @@
  * identity, the game's order id, amount, product and quantity, plus optional extras. Nothing is
  * validated; an int field that was never set reads back as 0 and an object field as null, so a
  * reader can't tell an unset amount or level from a real 0. Setters assign directly, so the last
- * call for a field wins.
+ * call for a field wins. Every field can be read back through its getter, so the channel side
+ * sees everything the game set.
  */
 package com.xh.xaisdk.model;
 
@@ -44,7 +45,8 @@
     private String guildName;
     /**
      * Free-form JSON extras; the setter stores the caller's object itself, so changes the caller
-     * makes to it afterwards show through here.
+     * makes to it afterwards show through here, and the getter hands out that same object, so
+     * changes made through it reach the caller's object too.
      */
     private JSONObject others;
 
@@ -88,10 +90,24 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Returns 0 when never set, the same as a real VIP level of 0.
+     */
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns 0 when never set, the same as a real balance of 0.
+     */
+    public int getBalance() {
+        return balance;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -120,6 +136,13 @@
         this.productId = productId;
     }
 
+    /**
+     * Independent of the product description; setting one never fills the other.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -140,26 +163,56 @@
         this.count = count;
     }
 
+    /**
+     * Not validated here, so this may be null even though the game is expected to set it.
+     */
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
 
+    public String getExtraData() {
+        return extraData;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
 
+    public String getCurrencyType() {
+        return currencyType;
+    }
+
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
     }
 
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getGuildName() {
+        return guildName;
+    }
+
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
 
+    /**
+     * Returns the stored object itself, not a copy.
+     */
+    public JSONObject getOthers() {
+        return others;
+    }
+
     public void setOthers(JSONObject others) {
         this.others = others;
     }
